The trap tests cover unreadable JSON and a trap with no bindings at all, but leave several awkward inputs unchecked. Nothing pins down what happens when the event text is empty, blank or only the "x: " prefix, when it is valid JSON but not an object, or when JSON sits in a binding other than the event OID. Nothing checks that the event binding is found when it is not second. Each of these could quietly create a wrong alert, so each needs its expected outcome stated. Existing expectations stay as they are.

The test class drives the action only through `traps()`. That helper turns each event string into a trap with two bindings, a filler binding on `1.3.6.1.2.1.1.3.0` followed by the `EVENT_OID` binding holding the text. A null string is the one exception and sends a trap with no bindings. The helper always puts the event binding second, and it can never send a trap whose bindings exist but leave out the event OID. So two input shapes the action will meet from real devices are unreachable from the tests.

The reported path is covered by `unreadableEventOrNoEventIsReported`, with plain text, truncated JSON and the empty trap. Each of those gives an alert whose rule is `TRAP_OID`, whose severity CRITICAL comes from `CONFIG`, and whose message is "Trap" plus the OID. No test tries the degenerate strings, though. An empty string, a string of spaces, the "x: " prefix with nothing after it, and JSON that is an array or a bare string are all inputs where a parser or a prefix skipper could misbehave. It could throw past the action, hand back an empty object that reads as a null status, or pick up part of the text. Today no assertion says what any of them should give.

The wanted outcome for all of these is the reported alert, as for the other unreadable inputs. Such input carries no status, so it cannot sensibly add, update or clear the "orbit-event" alert. I add two test methods. One sends "", "   " and "x: " through `traps()` and expects three reported alerts. The other sends `["status","ongoing"]` and `"ongoing"` and expects two. Like the existing test, each input should make its own alert, and the expected lists are written that way.

The binding shape needs a second way to send traps. I could overload the meaning of the strings, for example a magic marker meaning "no event binding", but that hides the trap's layout inside text the action is also meant to read. A small `send(VariableBinding...)` helper is plainer. It sends one trap from "dev1" with exactly the given bindings in the given order, and it builds the list with `List.of(bindings)`. With no arguments that is an empty list, just what the null case passed before. So `traps()` can use it for both of its shapes, and the trap construction lives in one place.

Once trap sending is split out, the alert listing also has to be reachable on its own, because tests that use `send()` need to read the alerts afterwards. I move the stream that formats alerts as "rule severity message" into an `alerts()` helper, and `traps()` returns `alerts()`. The formatting and the rule of listing every alert in the service, not only those from the last call, stay the same. The comment moves with the code, and I reword "this call" to "the last call" so it still fits when `send()` comes first.

The filler OID becomes a constant, `UPTIME_OID`, because the new tests use it too. Its comment says its text is never expected to be read as the event, which is what the new tests rely on. The class header says that calls to `traps()` share the action within a test. That is now true of `send()` as well, so I extend the header to name both and say what `send()` is for.

The first binding test sends a single binding on `UPTIME_OID` whose text is `{"status":"failure"}`. If the action looked at any binding that parses as JSON, this would open a WARNING "orbit-event" alert. `priorityDecidesTheSeverityBeforeTheStatus` already pins that failure with no pri gives WARNING. The expected outcome is instead the reported alert, `TRAP_OID + " CRITICAL Trap " + TRAP_OID`, the same as for a trap with no bindings. Only the event OID carries the event.

The second binding test puts the event binding first. It holds `{"status":"failure","msg":"m"}`, with the filler after it, and the expected list is `["orbit-event WARNING m"]`. Then it sends the event binding alone with `{"status":"failure","pri":"ERROR"}`, and the expected list is `["orbit-event CRITICAL null"]`. Both outcomes follow rules the file already states elsewhere. Failure without pri gives WARNING. ERROR gives CRITICAL. A missing msg leaves the message null when the alert is updated, as in `eventsAddUpdateAndClearTheAlert`. So the new test checks position only and takes on no new assumption about severity or messages. I avoid a success status there, because whether success keeps an earlier message is not stated anywhere in the tests.

Here is one input under both versions. With the present helper, there is no way to express "event binding first". Every event string lands second, so an action that read the second binding by index would pass every test. With the new helper, `send(eventBinding, filler)` exposes that: such an action would read "x" from the filler, report the trap, and fail against "orbit-event WARNING m". For the empty string, the present file has no assertion at all. The new test expects it to give `TRAP_OID CRITICAL Trap TRAP_OID`.

I leave the existing tests alone. Their inputs and expected strings are untouched, and since `traps()` still builds the same two bindings in the same order, what they send does not change. `alertsAreForwardedOnlyWhenTheHostAsks` compares against the starting size of the shared sent list, so the new tests cannot disturb it. They never turn forwarding on, and each test method gets a new action under the default lifecycle.

One thing probably still needs checking when this runs: whether `SnmpTrap`'s constructor takes a `List<VariableBinding>` exactly, rather than some wider list type. The existing helper already passed `List.of(...)` of `VariableBinding` values. `List.of(bindings)` on a `VariableBinding[]` has the same element type, so it should compile the same way. No new imports are needed. `VariableBinding`, `OctetString`, `OID` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Drives HandleOrbitSnmpTrapAlert with traps from device dev1 whose event binding carries text,
  * mostly JSON with status, pri and msg fields, and checks the alerts the action leaves in its
  * AlertService. Each test method gets a new test instance under JUnit Jupiter's default lifecycle,
- * so each starts with a new action and no alerts. Within one test, calls to traps() share that
- * action, so alerts build up from call to call.
+ * so each starts with a new action and no alerts. Within one test, calls to traps() and send()
+ * share that action, so alerts build up from call to call. send() sends a trap with exactly the
+ * given bindings, for cases where the event binding comes elsewhere or is missing.
  */
 package com.e2e.pulsenet.snmp.trap;
 
@@ -32,6 +33,10 @@
      */
     private static final OID EVENT_OID = new OID("1.3.6.1.4.1.4130.10.4.1.1.1.2.0");
     /**
+     * Another binding sent with the event; its text is never expected to be read as the event.
+     */
+    private static final OID UPTIME_OID = new OID("1.3.6.1.2.1.1.3.0");
+    /**
      * The rule name "orbit-event" appears in every expected alert built from a readable event.
      */
     private static final SnmpTrapConfig CONFIG = new SnmpTrapConfig("orbit-event", AlertSeverity.CRITICAL);
@@ -43,13 +48,26 @@
         for (String event : events) {
             // A null event sends a trap with no bindings; otherwise the event binding comes
             // second, after another binding.
-            List<VariableBinding> bindings = event == null ? List.of()
-                    : List.of(new VariableBinding(new OID("1.3.6.1.2.1.1.3.0"), new OctetString("x")),
-                            new VariableBinding(EVENT_OID, new OctetString(event)));
-            action.execute(new SnmpTrap("dev1", TRAP_OID, bindings), CONFIG);
+            if (event == null) {
+                send();
+            } else {
+                send(new VariableBinding(UPTIME_OID, new OctetString("x")),
+                        new VariableBinding(EVENT_OID, new OctetString(event)));
+            }
         }
-        // Lists every alert the service holds, not only those from this call, so an updated alert
-        // shows once.
+        return alerts();
+    }
+
+    /** Sends one trap from the device with exactly the given bindings, in the given order. */
+    private void send(VariableBinding... bindings) {
+        action.execute(new SnmpTrap("dev1", TRAP_OID, List.of(bindings)), CONFIG);
+    }
+
+    /**
+     * Lists every alert the service holds, not only those from the last call, so an updated alert
+     * shows once.
+     */
+    private List<String> alerts() {
         return action.getAlertService().getAlerts().stream()
                 .map(a -> a.getRule() + " " + a.getSeverity() + " " + a.getMessage())
                 .collect(Collectors.toList());
@@ -79,9 +97,28 @@
     }
 
     @Test
+    void eventTextInAnotherBindingIsNotRead() {
+        // Only the event binding is read: readable JSON in another binding still counts as no
+        // event, and is reported like a trap without bindings.
+        send(new VariableBinding(UPTIME_OID, new OctetString("{\"status\":\"failure\"}")));
+        assertEquals(List.of(TRAP_OID + " CRITICAL Trap " + TRAP_OID), alerts());
+    }
+
+    @Test
     void cancelClears() {
         // Cancel clears the alert but keeps the earlier message "m".
         assertEquals(List.of("orbit-event NORMAL m"), traps("{\"status\":\"ongoing\",\"msg\":\"m\"}", "{\"status\":\"cancel\"}"));
+    }
+
+    @Test
+    void eventBindingIsReadWhereverItComes() {
+        // The event binding comes first here, before the other binding.
+        send(new VariableBinding(EVENT_OID, new OctetString("{\"status\":\"failure\",\"msg\":\"m\"}")),
+                new VariableBinding(UPTIME_OID, new OctetString("x")));
+        assertEquals(List.of("orbit-event WARNING m"), alerts());
+        // As the only binding, it updates the same alert, and the missing msg leaves it null.
+        send(new VariableBinding(EVENT_OID, new OctetString("{\"status\":\"failure\",\"pri\":\"ERROR\"}")));
+        assertEquals(List.of("orbit-event CRITICAL null"), alerts());
     }
 
     @Test
@@ -91,6 +128,21 @@
         // alert.
         String reported = TRAP_OID + " CRITICAL Trap " + TRAP_OID;
         assertEquals(List.of(reported, reported, reported), traps("no json here", "{\"status\":", null));
+    }
+
+    @Test
+    void emptyOrBlankEventIsReported() {
+        // Event text with nothing to read, including the "x: " prefix alone, is reported like
+        // unreadable text; each input makes a separate alert.
+        String reported = TRAP_OID + " CRITICAL Trap " + TRAP_OID;
+        assertEquals(List.of(reported, reported, reported), traps("", "   ", "x: "));
+    }
+
+    @Test
+    void eventThatIsNotAJsonObjectIsReported() {
+        // Valid JSON that is not an object has no status to read, so it is reported too.
+        String reported = TRAP_OID + " CRITICAL Trap " + TRAP_OID;
+        assertEquals(List.of(reported, reported), traps("[\"status\",\"ongoing\"]", "\"ongoing\""));
     }
 
     @Test
